When the real-time request for a result's first line fails, or its reply carries no line info, the station screen only refreshes its lines. The second line is never asked for, even though the result contains one and it could well have live data. Please make the lookup carry on to the second line in those cases too, exactly as it does after a good first reply. This means an extra request after a first-line failure, with the refresh no longer immediate. Results with only one line should still refresh straight away.

The callback handles the first line of a BusLineResult and then hands over to the second. Today that handover sits only in the branch for a reply with line info: if returl_list has more than one entry, it takes the entry at index 1 and calls BusRepository.queryRealtimeBus with a RealtimeLineCallback, and otherwise it calls activity.refreshLines(). That branch ends in a return, and the comment above it says the refresh further down is meant only for a reply that lacked line info. onFailure does nothing but refresh.

So the second line depends on the first for no reason the data gives. The query for the second line uses the city id plus bus_linestrid, bus_linenum and bus_staname, all taken from the second entry itself. Nothing from the first reply goes into it. The two entries are probably the two directions of one route, and it is quite plausible that one has no live data at a given moment while the other does. In that case the user sees a refreshed screen without the live data that could have been fetched.

I want one step that means "go on to the second line, or refresh if there is none", and all three outcomes should end in it. Moving the existing block into a private function does that, with its condition, arguments and callback unchanged. Once every path in onSuccess finishes the same way, the early return and its comment have no purpose, so both go, and the call after the if block serves replies with and without line info alike. Copying the query into onFailure and the tail of onSuccess would also work, but three copies of a five-argument call invite drift. A constructor flag to switch the behaviour on is another possibility, but BusLineNameCallback builds this class with four arguments and would need to opt in before anyone benefited, so I leave the constructor alone.

Take a result whose returl_list has two entries, and let the first request fail. Under the present code onFailure calls refreshLines() and no further request goes out. Under the new code the size check is 2 > 1, so queryRealtimeBus is called once for the entry at index 1, and this class does not refresh at that point. With a single entry the check is 1 > 1, which is false, so the failure still leads directly to refreshLines(), as it does now.

The refresh deserves some care. When the second query goes out, this class relies on RealtimeLineCallback to refresh the activity in the end. That reliance already exists after a good first reply, and that callback probably refreshes on its own failure as well, but this should be checked, because a dead connection will now usually reach it through two failed requests in a row. The cost is one more request and a later refresh in that situation. I accept it, since the error arguments given to onFailure offer no distinction I can safely rely on between a line without data and a network that is down.

Nothing from a failed first request should reach the station's line list. The new step only queries or refreshes, so the list is left as it was until the second reply arrives. The header comment currently says that a failure or a reply without line info ends in a refresh. That stops being true when a second line exists, so its last sentence has to change with the behaviour.

Tests should pin down the three ways in, namely a good reply, a reply without line info and a failure, each against a result with one line and a result with two. With two lines, each way in should produce exactly one query carrying the second entry's fields and no direct refresh from this class. With one line, each should produce one refresh and no query. A result whose returl_list is null should behave like the single-line case.

@@ -2,7 +2,8 @@
  * Receives real-time data for the first line of a BusLineResult and writes it into the activity's
  * station line list in place of the matching entry. It then queries real-time data for the
  * result's second line through RealtimeLineCallback, or refreshes the activity's lines when there
- * is no second line. A failure or a reply without line info also ends in a refresh.
+ * is no second line. A failure or a reply without line info writes nothing to the list, but moves
+ * on to the second line in the same way.
  */
 package app.ui.search.adapter
 
@@ -40,25 +41,28 @@
                     }
                 }
             }
-            if (busLineResult != null && busLineResult.returl_list != null && busLineResult.returl_list.size > 1) {
-                val busLine = busLineResult.returl_list[1] as BusLineInfo
-                BusRepository.queryRealtimeBus(
-                    MyApplication.cityId,
-                    busLine.bus_linestrid,
-                    busLine.bus_linenum,
-                    busLine.bus_staname,
-                    RealtimeLineCallback(activity, lineName, busLine)
-                )
-            } else {
-                activity.refreshLines()
-            }
-            // Returns so the refresh below runs only when the reply lacked line info.
-            return
         }
-        activity.refreshLines()
+        querySecondLine()
     }
 
     override fun onFailure(errorCode: String?, errorMessage: String?, message: String?) {
-        activity.refreshLines()
+        querySecondLine()
+    }
+
+    // Runs after every outcome of the first line, since the second line's query needs nothing
+    // from the first reply. Refreshes the activity directly when there is no second line.
+    private fun querySecondLine() {
+        if (busLineResult != null && busLineResult.returl_list != null && busLineResult.returl_list.size > 1) {
+            val busLine = busLineResult.returl_list[1] as BusLineInfo
+            BusRepository.queryRealtimeBus(
+                MyApplication.cityId,
+                busLine.bus_linestrid,
+                busLine.bus_linenum,
+                busLine.bus_staname,
+                RealtimeLineCallback(activity, lineName, busLine)
+            )
+        } else {
+            activity.refreshLines()
+        }
     }
 }
